On the password recovery screen the only way to submit an answer is to tap the confirm button. After typing the answer, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and look for the button, which may be hidden behind it on small screens.

Pressing done on the software keyboard, or Enter on a hardware keyboard, in the answer field should submit exactly as the confirm button does. That means the same checks, the same messages, the same outcome on success and the same analytics event. The button itself should keep working unchanged.

Right now all of the recovery logic lives inside the anonymous View.OnClickListener set on confirmButton in onCreate. The first check needs a question picked (questionNumber != 0) and a non-empty answer. If either is missing, the screen shows the toast "Please select a question and write an answer". Otherwise the stored question number from AppUtils.getQuestionNum has to equal questionNumber, and AppUtils.getRecovaryAns has to equal the typed text. A mismatch in either shows "Your question and answer didn't matches". On a full match, the is_password_set flag is cleared through preference and through editor, the password string is blanked, and CreateGesturePasswordActivity is started with a closeapp extra of "1" or "0". Whatever the outcome, EventLogger.logEvents runs at the end.

Nothing is attached to the answer EditText beyond reading its text. Its editor action is therefore whatever the layout gives it, and a done or enter press probably just closes the keyboard or moves focus. Answering a question is the last step of a short form, so the natural move is to finish typing and press done. The screen ignores that, so the user has to dismiss the keyboard and tap the button. That is the gap I want to close.

The approach that falls straight out of the code is to make the checks reachable from two places. I can't call an anonymous listener's body from elsewhere, so I will move it into a private method on the activity, attemptRecovery. The button's onClick will call that method and nothing else. A new TextView.OnEditorActionListener on answer will call the same method.

One shortcut would be to have the editor listener call confirmButton.performClick(). That works, but it plays the click sound and sends click accessibility events for a button the user never touched. It also makes the keyboard path depend on the button's listener being what it is today. A named method says plainly that both entry points run one routine, so I prefer it.

While moving the body I will keep it as it is: the same nesting, the same toast texts, the same preference writes in the same order, the same two branches on closeappvalue and the same intents. Collapsing the two identical branches would be tempting, but that is a separate cleanup and has nothing to do with adding a second way to submit. The references to PasswordRecoverActivity.this, getApplicationContext() and getResources() still resolve inside an instance method, so no behaviour shifts in the move.

For the keyboard side I will set answer.setImeOptions(EditorInfo.IME_ACTION_DONE). That way the soft keyboard shows a done key and reports IME_ACTION_DONE when it is pressed, whatever imeOptions the layout has. The listener treats either of two things as a submit: actionId equal to IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards, which deliver the enter key as an event with an unspecified action id. Checking ACTION_DOWN alone stops one physical press, which brings both a down and an up event, from submitting twice.

When the listener handles the action it returns true, so the keyboard stays open. That matters on the failure paths: if the answer is wrong, the user sees the toast and can correct the text at once. For any other action or key it returns false and leaves the default handling alone.

Here is an example. The user picks the second row, so questionNumber is 1, types "Rex" into the answer field and presses done. Today that press triggers no check at all, and nothing happens until they find and tap confirm. With the new code, the done press runs attemptRecovery. Suppose AppUtils.getQuestionNum returns 1 and the stored answer is "Rex". Then the flag is cleared in both stores, password becomes "", and CreateGesturePasswordActivity starts with closeapp "1" or "0" depending on closeappvalue, exactly as the button would do.

A second example: no question is picked, so questionNumber is still 0, and the user types "Rex" and presses done. The new path shows "Please select a question and write an answer" and logs the recover event, the same as a tap on confirm with that state. Today the same press shows no toast and logs nothing.

That logging is the one difference a caller could notice beyond the new shortcut itself. EventLogger.logEvents runs on every attempt, so keyboard submissions now count too. I think that is correct, because the event stands for a recovery attempt, not for a particular widget being tapped. The comment above that call currently says it is logged on every click, which would become false. I will reword it to cover both entry points. The header comment at the top of the class describes only the confirm button comparing the index and the answer. I will rewrap that paragraph so it mentions the done key on the answer field.

There are a few edge cases. After a successful recovery, finish() runs, but a fast second done press might arrive before the activity is gone. That would repeat the same idempotent writes and start a second CreateGesturePasswordActivity. The button has exactly the same exposure today, so I am not adding a guard that the button path lacks. The closeappvalue requirement also stays as it is. Both the button and the keyboard path only reach closeappvalue.equals("1") after a correct answer, and both entry points into this screen probably supply the extra already.

Whether IME_ACTION_DONE is delivered also depends on the field being single-line. A multi-line EditText turns enter into a newline and reports no editor action. The answer field is probably single-line in activity_password_recover, which I still have to check. I am deliberately not forcing setSingleLine from code, because that would override layout choices that have nothing to do with submission. The hardware-keyboard enter case is still caught through the KeyEvent check either way.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform and slotted into the existing alphabetical order. Other classes only start this activity by its class, so nothing they rely on changes. No public member is renamed, and the preference keys and intent extras are untouched.

A test should pin down a few behaviours. An editor action with IME_ACTION_DONE on answer, with a matching question and answer, must start CreateGesturePasswordActivity with the right closeapp extra and leave is_password_set false and password empty in MyPreferences. The same action with questionNumber 0 must show the selection toast and start nothing. A hardware ACTION_UP enter event alone must not trigger a second attempt. The button path must still behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Lets a user who has forgotten the lock pattern reset it by answering the security question
  * chosen earlier. The spinner's item listener stores the picked row index in questionNumber. The
- * confirm button compares that index and the typed answer with the values returned by AppUtils. On
- * a match it clears the password flag in both preference stores, blanks the saved password and
- * opens CreateGesturePasswordActivity, passing on the closeapp extra read at creation as "1" or
- * "0". Screen views and activity start and stop are reported to analytics.
+ * confirm button, or the keyboard's done key on the answer field, compares that index and the
+ * typed answer with the values returned by AppUtils. On a match it clears the password flag in
+ * both preference stores, blanks the saved password and opens CreateGesturePasswordActivity,
+ * passing on the closeapp extra read at creation as "1" or "0". Screen views and activity start
+ * and stop are reported to analytics.
  */
 package welrero.appsecurity.applock.activity;
 
@@ -13,11 +14,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import bullshit.dontopen.EventLogger;
@@ -121,55 +125,81 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order: a question is picked and an answer typed, then the
-                // stored question index matches, then the answer matches exactly with
-                // case-sensitive String.equals. Both kinds of mismatch show the same toast, so the
-                // user is not told which part was wrong.
-                if (questionNumber != 0 && !answer.getText().toString().isEmpty()) {
-                    if (AppUtils.getQuestionNum(getApplicationContext()) == questionNumber) {
-                        if (AppUtils.getRecovaryAns(getApplicationContext()).equals(
-                                answer.getText().toString())) {
-                            // Clears the flag through PreferenceWriter, and below also in "MyPreferences", so
-                            // both stores show no password set.
-                            preference.setpasswrdboolean("is_password_set", false);
-
-                            // Both branches make the same writes and differ only in the closeapp
-                            // value passed on. Any value other than "1" passes "0".
-                            if (closeappvalue.equals("1")) {
-                                editor.putBoolean("is_password_set", false);
-                                editor.commit();
-                                editor.putString("password", "");
-                                editor.commit();
-
-                                Intent i = new Intent(PasswordRecoverActivity.this, CreateGesturePasswordActivity.class);
-                                i.putExtra("closeapp", "1");
-                                startActivity(i);
-                                finish();
-                            } else {
-                                editor.putBoolean("is_password_set", false);
-                                editor.commit();
-                                editor.putString("password", "");
-                                editor.commit();
-
-                                Intent i = new Intent(PasswordRecoverActivity.this, CreateGesturePasswordActivity.class);
-                                i.putExtra("closeapp", "0");
-                                startActivity(i);
-                                finish();
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Your question and answer didn't matches", Toast.LENGTH_SHORT).show();
-                        }
+                attemptRecovery();
+            }
+        });
+        // Lets the keyboard's done key, or Enter on a hardware keyboard, submit the answer the
+        // same way the confirm button does. Only the key-down half of Enter submits, so one press
+        // makes one attempt.
+        answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptRecovery();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Checks the picked question and the typed answer against the stored ones and, on a match,
+     * clears the saved password and opens CreateGesturePasswordActivity. Called both from the
+     * confirm button and from the done action of the answer field.
+     */
+    private void attemptRecovery() {
+        // The checks run in order: a question is picked and an answer typed, then the
+        // stored question index matches, then the answer matches exactly with
+        // case-sensitive String.equals. Both kinds of mismatch show the same toast, so the
+        // user is not told which part was wrong.
+        if (questionNumber != 0 && !answer.getText().toString().isEmpty()) {
+            if (AppUtils.getQuestionNum(getApplicationContext()) == questionNumber) {
+                if (AppUtils.getRecovaryAns(getApplicationContext()).equals(
+                        answer.getText().toString())) {
+                    // Clears the flag through PreferenceWriter, and below also in "MyPreferences", so
+                    // both stores show no password set.
+                    preference.setpasswrdboolean("is_password_set", false);
+
+                    // Both branches make the same writes and differ only in the closeapp
+                    // value passed on. Any value other than "1" passes "0".
+                    if (closeappvalue.equals("1")) {
+                        editor.putBoolean("is_password_set", false);
+                        editor.commit();
+                        editor.putString("password", "");
+                        editor.commit();
+
+                        Intent i = new Intent(PasswordRecoverActivity.this, CreateGesturePasswordActivity.class);
+                        i.putExtra("closeapp", "1");
+                        startActivity(i);
+                        finish();
                     } else {
-                        Toast.makeText(getApplicationContext(), "Your question and answer didn't matches", Toast.LENGTH_SHORT).show();
+                        editor.putBoolean("is_password_set", false);
+                        editor.commit();
+                        editor.putString("password", "");
+                        editor.commit();
+
+                        Intent i = new Intent(PasswordRecoverActivity.this, CreateGesturePasswordActivity.class);
+                        i.putExtra("closeapp", "0");
+                        startActivity(i);
+                        finish();
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "Please select a question and write an answer", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), "Your question and answer didn't matches", Toast.LENGTH_SHORT).show();
                 }
-                // Logged on every click, whether or not recovery succeeded.
-                EventLogger.logEvents("password_recover_set_screen", getResources().getString(R.string.recover), "recover", "");
+            } else {
+                Toast.makeText(getApplicationContext(), "Your question and answer didn't matches", Toast.LENGTH_SHORT).show();
             }
-        });
-
+        } else {
+            Toast.makeText(getApplicationContext(), "Please select a question and write an answer", Toast.LENGTH_SHORT).show();
+        }
+        // Logged on every attempt, from the button or the keyboard, whether or not recovery
+        // succeeded.
+        EventLogger.logEvents("password_recover_set_screen", getResources().getString(R.string.recover), "recover", "");
     }
 
     @Override
